The code view gives no sign when the user has typed a full code. Screens that use it must poll getDigits or hook the inner text box themselves to know when to go on. Callers want to be notified once a complete code, as long as digitsLength, is present.

Today afterTextChanged trims the text, spreads it over the boxes with displayInput, and marks the first box's cursor. When the trimmed value reaches five or more characters it hides the keyboard through Utility.hideKeyboard, and that is all. The value lives only in editDigit, which is private. So a screen that wants to submit or check the code as soon as it is complete has nothing to hook into. It would have to poll getDigits, or reach past this view into its child EditText.

I want to give the view a small callback interface of its own, with a setter, and fire it from afterTextChanged whenever the trimmed value holds at least maxLength characters. I base the threshold on maxLength, not on the literal 5 used for hiding the keyboard. maxLength is what the LengthFilter caps the input at, and it comes from digitsLength, so "complete" means the same thing as "full". With digitsLength set to 4, a check against 5 would never fire at all. I leave the keyboard rule as it is, so nothing a caller sees today changes. Exposing editDigit or adding a generic TextWatcher passthrough would leak the inner widget and push the length check onto every caller.

Some edge cases follow. The listener field is null by default, and in that case nothing is called. The check uses the trimmed value, so text that only reaches maxLength by counting spaces does not count as complete. setDigits goes through editDigit.setText, which triggers afterTextChanged, so setting a full code from code also notifies the listener. This is probably what callers expect, and the setter's comment should be read in that light. A test should pin down that the listener gets the exact trimmed string, fires again after a full code is edited, and stays silent below maxLength.

Here is an example with the default maxLength of 5. Typing up to "1234" never calls the listener. Typing "12345" now calls onDigitsEntered("12345") and still hides the keyboard as before. With digitsLength 4, typing "1234" now notifies with "1234", while the keyboard rule at five still does not hide the keyboard. Deleting back to "123" sends nothing.

@@ -38,6 +38,20 @@
 	 */
 	private int maxLength = 5;
 
+	/**
+	 * Receives the trimmed code each time the text changes while it holds at least maxLength
+	 * characters.
+	 */
+	public interface OnDigitsEnteredListener {
+		void onDigitsEntered(String digits);
+	}
+
+	private OnDigitsEnteredListener onDigitsEnteredListener;
+
+	public void setOnDigitsEnteredListener(final OnDigitsEnteredListener listener) {
+		onDigitsEnteredListener = listener;
+	}
+
 	public WelcomeDigits(final Context context) {
 		this(context, null);
 	}
@@ -110,6 +124,11 @@
 		// Utility.hideKeyboard.
 		if (value.length() >= 5) {
 			Utility.hideKeyboard(getContext(), editDigit);
+		}
+
+		// A full code, as capped by maxLength, is passed on to the listener if one is set.
+		if (onDigitsEnteredListener != null && value.length() >= maxLength) {
+			onDigitsEnteredListener.onDigitsEntered(value);
 		}
 	}
 
